The callback handler queues every decoded message for the worker thread without any limit. If the callback is slower than the feed, for example during a burst or a stall downstream, the backlog grows with no bound. The client keeps pulling data off the socket until it runs out of memory, and the server never notices that the client has fallen behind.

The handler should bound how many decoded messages may wait for the callback. It should stop reading from the connection while the backlog is too large and pick up again once the backlog has drained well below that point. This lets TCP flow control push back on the sender.

The limits should have sensible defaults, so the existing one-argument construction keeps working. Callers that need different limits should be able to set them.

Today `channelRead` checks whether the message is a `GenericMessage` and, if so, hands a lambda to `submitTask`. That wraps it and submits it to a single-thread executor from `Executors.newSingleThreadExecutor()`. The queue behind that executor is unbounded. Nothing ties the rate at which the event loop reads from the socket to the rate at which `callback.onMessageReceived` returns. The design goal in the class comment is met: the event loop is never blocked and order is kept. But the cost of a slow callback is a silently growing queue of decoded messages on the heap.

Netty already has the lever I need. A channel whose `autoRead` is switched off stops issuing reads, so the kernel receive buffer fills and TCP slows the sender down. I will pause reads when the number of messages handed to the worker but not yet finished reaches a high watermark. I will resume when it falls to a low watermark. Two separate thresholds avoid flapping on and off around a single value.

I considered other approaches. A bounded queue with a blocking or caller-runs rejection policy would either block the event loop or run the callback on it. Both break the ordering and non-blocking promises the class makes. Dropping messages is not acceptable for market data. Toggling `autoRead` keeps the executor exactly as it is and only changes how fast work is offered to it.

The count lives in an `AtomicInteger` called `pendingMessages`. It is incremented on the event loop in `channelRead` before the task is submitted. It is decremented on the worker in a `finally` around `callback.onMessageReceived`, so a callback that throws still releases its slot. The exception still reaches the existing catch in `submitTask` and is logged as before. Connect and disconnect tasks do not count, since they are not backlog.

The tricky part is that pausing happens on the event loop and resuming happens on the worker. With only a CAS on a flag, a resume's `setAutoRead(true)` could in principle land before the matching `setAutoRead(false)` and leave the channel stuck. So I guard the flag and the `setAutoRead` calls with a small lock object. Each side rereads `pendingMessages` inside the lock before acting.

A lost resume cannot happen either. The pause check runs in `channelRead` before that message is submitted, so at least one decrement always follows a successful pause. The backlog keeps draining down to zero, and zero is at or below any allowed low watermark. After disconnect the worker still drains queued messages. A resulting `setAutoRead(true)` on a closed channel is harmless.

The one-argument constructor, which is what the channel initializer uses, delegates to a new constructor with public default constants of 1024 and 256. Callers can pass their own values. The new constructor rejects a negative low watermark, or a low watermark not strictly below the high one, with an `IllegalArgumentException` that names both values. This is a behaviour change a caller will notice: with defaults, reads now pause once 1024 messages are waiting. I update the class comment to say so.

For an example, take limits of 4 and 1 and a callback stuck on the first message while ten messages arrive. Today all ten are queued and reading never stops, and with a longer stall the queue keeps growing. With the change, the fourth `channelRead` brings `pendingMessages` to 4. That turns off `autoRead` and logs "Pausing reads, 4 messages awaiting the callback." Only data already read may still trickle in. Once the callback unblocks and the count drops to 1, reads resume with a matching log line. With defaults and a fast callback, the count hovers near zero, neither branch ever fires, and behaviour is identical to today.

A test should pin several things down. Using an embedded channel and a callback blocked on a latch, `autoRead` should turn false exactly when the count reaches the high watermark and turn true again once enough messages complete to reach the low watermark. A throwing callback should still decrement the count. Constructor arguments such as low equal to high, or a negative low, should be rejected. The one-argument constructor should keep working with the defaults.

@@ -2,7 +2,10 @@
  * Sits at the end of a client channel pipeline and relays connect, disconnect and decoded
  * GenericMessage events to a NettyClientCallback. Each callback runs on one private worker thread,
  * so calls reach the callback in the order Netty raised them and do not block the event loop.
- * Messages of other types pass on down the pipeline.
+ * When the number of messages waiting for the callback reaches a high watermark, reading from the
+ * channel is paused until the backlog drains to a low watermark, so a slow callback pushes back on
+ * the sender instead of growing the queue without bound. Messages of other types pass on down the
+ * pipeline.
  */
 package com.welvilix.trc.marketdata.sbe.common.client;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -28,10 +32,38 @@
    */
   private final ExecutorService executorService = Executors.newSingleThreadExecutor();
   private final NettyClientCallback callback;
+  /** Default number of queued messages at which reads from the channel are paused. */
+  public static final int DEFAULT_HIGH_WATERMARK = 1024;
+  /** Default number of queued messages at or below which paused reads resume. */
+  public static final int DEFAULT_LOW_WATERMARK = 256;
+  private final int highWatermark;
+  private final int lowWatermark;
+  /** Messages handed to the worker thread whose callback has not yet returned. */
+  private final AtomicInteger pendingMessages = new AtomicInteger();
+  /** Serialises pausing and resuming reads between the event loop and the worker thread. */
+  private final Object readGate = new Object();
+  private boolean readPaused;
   private final Logger LOGGER = LoggerFactory.getLogger(ClientCallbackHandler.class);
 
   public ClientCallbackHandler(NettyClientCallback callback) {
+    this(callback, DEFAULT_HIGH_WATERMARK, DEFAULT_LOW_WATERMARK);
+  }
+
+  /**
+   * Reads are paused once {@code highWatermark} messages wait for the callback and resume once no
+   * more than {@code lowWatermark} remain.
+   */
+  public ClientCallbackHandler(NettyClientCallback callback, int highWatermark, int lowWatermark) {
+    if (lowWatermark < 0 || lowWatermark >= highWatermark) {
+      throw new IllegalArgumentException(
+          "Watermarks must satisfy 0 <= low < high, got low="
+              + lowWatermark
+              + ", high="
+              + highWatermark);
+    }
     this.callback = callback;
+    this.highWatermark = highWatermark;
+    this.lowWatermark = lowWatermark;
   }
 
   @Override
@@ -55,7 +87,47 @@
       return;
     }
 
-    submitTask(() -> callback.onMessageReceived((GenericMessage) msg));
+    pendingMessages.incrementAndGet();
+    pauseReadsIfBacklogged(ctx);
+    submitTask(
+        () -> {
+          try {
+            callback.onMessageReceived((GenericMessage) msg);
+          } finally {
+            messageProcessed(ctx);
+          }
+        });
+  }
+
+  /** Stops reading from the channel once the backlog reaches the high watermark. */
+  private void pauseReadsIfBacklogged(ChannelHandlerContext ctx) {
+    synchronized (readGate) {
+      int pending = pendingMessages.get();
+      if (!readPaused && pending >= highWatermark) {
+        readPaused = true;
+        ctx.channel().config().setAutoRead(false);
+        LOGGER.info(
+            "Pausing reads, {} messages awaiting the callback. ({})",
+            pending,
+            NettyUtils.getChannelString(ctx.channel()));
+      }
+    }
+  }
+
+  /** Counts a finished message and resumes reading once the backlog drains to the low watermark. */
+  private void messageProcessed(ChannelHandlerContext ctx) {
+    pendingMessages.decrementAndGet();
+    synchronized (readGate) {
+      int pending = pendingMessages.get();
+      if (readPaused && pending <= lowWatermark) {
+        readPaused = false;
+        ctx.channel().config().setAutoRead(true);
+        LOGGER.info(
+            "Resuming reads, {} messages awaiting the callback. ({})",
+            pending,
+            NettyUtils.getChannelString(ctx.channel()));
+      }
+    }
   }
 
   /**
